Two IP ranges with the same address and the same ports are treated as different when the ports were added in another order, so an unchanged application can look modified. Port order should not matter in that comparison, while repeated port ranges should still count.

IpPortRange.alike first requires equal address text, then calls equals on the two lists from getPortRangesAsString. List equality is positional, so the order in which ports were added decides the answer even though the set of ports is the same. The comment on the method admits this and notes that the outer list comparisons ignore order, so the inner comparison is the odd one out. Order probably carries no meaning for which ports are monitored, and a false difference here probably surfaces as a changed application.

I want to keep comparing the textual forms but put both lists in a common order first. Sorting works because only equality matters: it is harmless that "443-450" sorts before "80" as text. The nested search used by the outer list comparison is the other candidate, but as I understand it, it checks only that each element finds some match, so repeated entries could slip through. Two sorted lists are equal only when every entry appears equally often on both sides.

Take one address with ports 80 and 443-450 on one side, and 443-450 then 80 on the other. Today the lists are "80", "443-450" and "443-450", "80", so alike returns false. Once sorted, both read "443-450", "80" and it returns true. With 80, 80, 90 against 80, 90, 90, the result is false before and after, because the sorted lists still differ in the second position.

Sorting must not disturb the ranges themselves, since RUMDBHelper reads them through getIpPortRanges. It acts on the string lists, which are built anew on each call, so the stored order stays as it was. The null check and the address check keep their place ahead of it. The comment on the IP range list comparison also says that port order matters, so it has to change too. A test should pin down the reordered case, the repeated-port case, a real port difference, and that getPortRanges keeps insertion order after a comparison.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -346,9 +347,9 @@
     }
 
     /**
-     * Compares the address text exactly and the port ranges as ordered string lists. The same
-     * ports added in a different order therefore make two ranges differ, unlike the outer list
-     * comparisons, which ignore order. This range's address must be non-null.
+     * Compares the address text exactly and the port ranges by their text, ignoring the order in
+     * which they were added. Repeated port ranges count, so each one must appear equally often on
+     * both sides. This range's address must be non-null.
      */
     public boolean alike(IpPortRange ipPortRange){
       if (ipPortRange == null)
@@ -357,7 +358,13 @@
       if (!getIpAddress().equals(ipPortRange.getIpAddress()))
         return false;
 
-      if (!getPortRangesAsString().equals(ipPortRange.getPortRangesAsString()))
+      // getPortRangesAsString builds a new list on each call, so sorting here leaves the stored
+      // port order alone.
+      ArrayList myPorts = getPortRangesAsString();
+      ArrayList otherPorts = ipPortRange.getPortRangesAsString();
+      Collections.sort(myPorts);
+      Collections.sort(otherPorts);
+      if (!myPorts.equals(otherPorts))
         return false;
 
       return true;
@@ -577,7 +584,7 @@
 
 
   /**
-   * Has the same shape and matches with IpPortRange.alike, which needs the same port order within
+   * Has the same shape and matches with IpPortRange.alike, which ignores the port order within
    * each range.
    */
   private boolean compareIPPortRangesList(ArrayList a, ArrayList b){
